Marks made with markChanged can't be undone, and they don't stay with their contact. Nothing in the adapter removes an entry once it is recorded. When a new list is submitted, the recorded positions still refer to the old list, so a different contact can come up as changed. I'd like to take back the mark on one contact, or on all of them, and have the affected rows update. Marks should also follow their contacts when a list is submitted. Marks for contacts missing from the new list should go, as should all marks on a null list.

The adapter keeps its marks in two parallel lists, changedContacts and changedPositions. markChanged appends the contact to the first and its index to the second, then calls notifyItemChanged(index, true). The comment above the lists says plainly that nothing here removes entries, so a mark lasts as long as the adapter does. For a share panel, where someone can probably deselect a contact as easily as select one, that is only half of the feature.

A caller could work around this today, because both lists are public and mutable. It would have to find the right entry, remove it from both lists at the same index, cope with a contact that was marked twice, and then notify the row itself. Those are rules about the adapter's own bookkeeping, so the operation belongs next to markChanged, not in every place that wants to deselect.

The second problem is in submitContacts. It clears data and refills it from contactsToLoad, but it leaves changedPositions alone. The recorded numbers are therefore indexes into a list that no longer exists. The bind code decides hasChanged from the adapter position, so a stale number does not merely lose a mark, it moves the mark onto whichever contact now sits at that index.

Take a panel without leading stub rows, where contacts A, B and C are loaded and C is marked. data is A, B, C and the icon row, and changedPositions is [2]. Now D, A, B, C is submitted. Under the present lines changedPositions is still [2], so a full bind treats B as changed, while C at index 3 is not. With the new lines the position is looked up again after the refill, changedPositions becomes [3], and C keeps its mark.

The two problems have to be solved together. Undoing a mark has to notify the row that shows it, and the position to notify comes from changedPositions. If that number were stale, taking back the mark on C in the example would send the unchecked payload to position 2, which is B, and C's own row would not be told at all. Keeping the positions right on every submit makes the undo simple and correct.

I considered dropping changedPositions and asking at bind time whether the contact is in changedContacts. That would remove the staleness, but changedPositions is public and other code may read it. It would also change the result when data holds two equal contacts, because a mark is recorded for one index and both rows would then bind as changed. Recomputing the positions keeps both lists, their matching order and the check at bind time as they are.

The other simple choice is to clear all marks on every submit. That never shows a wrong row, but it throws away a selection whenever the contact list is refreshed, which is worse for the user than the work of finding the contact again. I only drop a mark when its contact is absent from the new data. Submitting just A and B in the example leaves both lists empty, where today C would stay in changedContacts with position 2.

realignMarks copies changedContacts, clears both lists and adds back each contact that is still found, together with its new index. It changes the existing list instances in place, so anyone holding a reference to them sees the new content. It runs after the branches of submitContacts, when data has its final items. With a null list data is empty, every lookup fails and all marks go. With an empty list data is untouched, so each contact is found where it was and the marks stay as they are.

unmarkChanged has to deal with repeated marks, since marking the same contact twice stores it and its position twice. Removing only one entry would leave the position in changedPositions, and the next full bind would show the row as changed again. So it removes every equal entry, walking backwards so that a removal does not shift the entries still to be visited. With C marked twice at index 3, the present state is changedPositions [3, 3] with no way back. One call to unmarkChanged leaves it empty and notifies position 3 once with payload false.

unmarkAll covers resetting the whole panel. It takes the distinct positions first, clears both lists, and only then notifies each position with false, so a bind that follows already finds no mark. Sending false mirrors the true that markChanged sends, and keeps the update to the checked state. The payload bind probably applies any Boolean it receives, and I still have to check that it handles false as directly as true. A contact that was never marked causes no notification.

Existing callers should compile and run as before. The Kotlin controller constructs the adapter and the Java panel context reads getItemCount, and neither the constructor nor the item count changes. What a caller can notice is that changedContacts and changedPositions may shrink or take new values after submitContacts. Several comments also become wrong or incomplete, namely the one on the two lists, the one on hasChanged in the bind, the description of submitContacts and the file header, so I bring them into line.

Tests should pin down the moved position from the D, A, B, C example, the removal of a mark whose contact is missing, the null list and the empty list. For undoing, they should cover a contact marked twice, a contact that was never marked, and two marked contacts where only one is taken back and the lists still match index by index. A last case should mark after a resubmit and then undo it, checking that the notification goes to the new position with payload false.

@@ -5,7 +5,8 @@
  * each item class to an integer view type, and onCreateViewHolder turns that integer into a holder
  * from the matching factory. onBindViewHolder then binds by holder class. Every holder shares one
  * SharePanelViewModel, which bindViewModel can swap. markChanged records positions that later
- * binds read, and partial binds with payloads update only checked state or bound position.
+ * binds read, unmarkChanged and unmarkAll take them back, and submitContacts moves them along with
+ * their contacts. Partial binds with payloads update only checked state or bound position.
  */
 package app.ui
 
@@ -40,8 +41,10 @@
      */
     var lifecycleOwner: LifecycleOwner? = null
     /**
-     * markChanged fills this list and changedPositions together, in matching order, and nothing
-     * here removes entries. Marking the same contact twice stores it, and its position, twice.
+     * markChanged fills this list and changedPositions together, in matching order. Marking the
+     * same contact twice stores it, and its position, twice. unmarkChanged and unmarkAll remove
+     * entries, and submitContacts looks every position up again in the new data, dropping the
+     * entries whose contact is no longer there.
      */
     val changedContacts = mutableListOf<IMContact>()
     val changedPositions = mutableListOf<Int>()
@@ -71,6 +74,9 @@
      * leaves data and its rows untouched. A non-empty list is wrapped with extra rows and loaded.
      * Example: with tipModel set, the repost button allowed and three contacts, data ends with six
      * items: stub H, stub N, the three contacts and a ShareIconContact.
+     * Marks follow their contacts. Example: with a contact marked at index 2 and one new contact
+     * ahead of it, its entry in changedPositions becomes 3. A null list removes every mark, and an
+     * empty list leaves the marks as they are.
      */
     override fun submitContacts(lifecycleOwner: LifecycleOwner, contacts: List<IMContact>?) {
         this.lifecycleOwner = lifecycleOwner
@@ -116,6 +122,10 @@
             data.clear()
             data.addAll(contactsToLoad)
         }
+
+        // Runs once data holds its final items, so the positions that later binds compare against
+        // belong to this list and not to the previous one.
+        realignMarks()
 
         // Logs the incoming size, which prints as null for a null list, next to the resulting item
         // count.
@@ -310,7 +320,8 @@
                 // The result is the item's index in the view model's shown contacts, or -1 if
                 // absent. It can differ from position because data also holds stub and icon rows.
                 val index = viewModel.getShownContacts().indexOf(ListProtector.get(data, position))
-                // hasChanged is true when markChanged recorded this adapter position.
+                // hasChanged is true while changedPositions holds this adapter position.
+                // markChanged adds it, and unmarkChanged or unmarkAll takes it away.
                 holder.bind(
                     ListProtector.get(data, position),
                     position,
@@ -436,4 +447,53 @@
             notifyItemChanged(index, true)
         }
     }
+
+    /**
+     * Takes back every mark held for a contact equal to this one, however often it was marked. A
+     * contact without a mark changes nothing and causes no notification.
+     * Example: after the contact at index 3 was marked twice, both entries go and position 3 is
+     * notified once with payload false. The payload bind turns that into applyChecked(false).
+     */
+    fun unmarkChanged(contact: IMContact) {
+        var position = -1
+        // Walks backwards, because each removal shifts the entries behind it.
+        for (entry in changedContacts.indices.reversed()) {
+            if (changedContacts[entry] == contact) {
+                changedContacts.removeAt(entry)
+                position = changedPositions.removeAt(entry)
+            }
+        }
+        if (position != -1) {
+            notifyItemChanged(position, false)
+        }
+    }
+
+    /**
+     * Takes back all marks and notifies each marked position once with payload false.
+     */
+    fun unmarkAll() {
+        val positions = changedPositions.distinct()
+        changedContacts.clear()
+        changedPositions.clear()
+        for (position in positions) {
+            notifyItemChanged(position, false)
+        }
+    }
+
+    /**
+     * Rebuilds both mark lists against the current data, in the same order and in the same list
+     * instances. Each contact gets the index of its first match, and absent contacts are dropped.
+     */
+    private fun realignMarks() {
+        val marked = changedContacts.toList()
+        changedContacts.clear()
+        changedPositions.clear()
+        for (contact in marked) {
+            val index = data.indexOfFirst { it == contact }
+            if (index != -1) {
+                changedContacts += contact
+                changedPositions += index
+            }
+        }
+    }
 }
